The refresh task behind startRefresh and stopRefresh only exists once subscribePresence has run, and every subscribePresence call swaps in a new one. So startRefresh before subscribing never leads to sendWriting. Worse, if a refresh is posted and the presence is subscribed again before it runs, stopRefresh can no longer cancel it, and sendWriting still fires. The refresh must behave the same no matter when or how often the presence is subscribed: start should always send, and stop should always cancel what start posted.

Today the handler keeps a mutable refreshRunnable field that starts out null. subscribePresence assigns it a fresh anonymous Runnable that calls connection.sendWriting(), right after registering the callback and calling checkOnline. startRefresh hands refreshRunnable to handler.post, and stopRefresh hands it to handler.removeCallbacks. The field comment already warns that start and stop must come after subscribe, and the subscribePresence javadoc admits that a stopRefresh after a second subscribe removes only the newer task. So the problem is acknowledged in comments, not solved.

The cause is that the task's identity is tied to subscription. Handler.removeCallbacks matches by the Runnable instance. Once subscribePresence replaces the field, any instance already in the queue can no longer be reached, so the earlier post is orphaned. Before any subscribe, the field is null, so startRefresh passes null to Handler.post and no sendWriting call ever results.

Nothing about the task depends on the subscription, though. It only reads connection, which the constructor sets once and never changes. So one instance per PresenceHandler is enough. I plan to make refreshRunnable a final field with its initializer in the declaration, and to drop the assignment inside subscribePresence. The anonymous class reads connection only when run executes. By then the constructor has finished, and the Handler itself is created in the constructor, so nothing can be posted earlier.

Another approach fits the current shape: subscribePresence could call handler.removeCallbacks on the old runnable before replacing it. But that silently cancels a refresh the caller asked for, just because of a resubscribe. It also does nothing for startRefresh before subscribe. A guard that skips post and removeCallbacks when the field is null would hide the first symptom and leave the second one. A single stable instance fixes both and makes the code simpler.

Here is one example. Call subscribePresence, then startRefresh, which posts R1. Call subscribePresence again, which makes the field R2, then stopRefresh. Under the present lines, removeCallbacks(R2) finds nothing, R1 still runs, and sendWriting is called once despite the stop. Under the new lines there is one task R: the post queues R, the second subscribe leaves it alone, removeCallbacks(R) takes it out, and sendWriting is never called. A second example is startRefresh on a fresh PresenceHandler with no subscribe. Today that posts null and nothing is sent. Afterwards it posts R, and sendWriting runs once on the handler's thread.

One edge case is calling startRefresh twice before the task runs. Both posts now queue the same instance. Handler.removeCallbacks removes every queued occurrence of that instance, so one stopRefresh still cancels both. Otherwise each run still produces one sendWriting call, since the task does not repost itself. unsubscribePresence keeps doing only stopPolling; whether it should also cancel a pending refresh is a separate question. The callback and listener fan-out are untouched, and the call sites that only construct a PresenceHandler with an app id, recipient id and context keep working unchanged.

The comments need to follow. The file header says subscribePresence "prepares the refresh task" and that startRefresh posts "that task"; both become wrong. The field comment about being null until subscribe goes away. I will move the note that the task does not repost itself from subscribePresence to the field, since that is where the Runnable will now live. The subscribePresence javadoc should say that only presenceCallback is replaced and that stopRefresh still reaches a task posted before a resubscribe.

A test with a mocked Connection and a Robolectric or looper-driven Handler should pin this down. It should check that startRefresh before any subscribe leads to exactly one sendWriting once the looper idles. It should also check the subscribe, start, subscribe, stop sequence and confirm no sendWriting call happens. A third case is two startRefresh calls followed by one stopRefresh, which should give zero calls.

@@ -1,9 +1,10 @@
 /*
  * Watches one user's presence through a Connection created for userId and passes each update to
- * registered PresenceListeners. subscribePresence registers the update callback, starts a check
- * for userId and prepares the refresh task; unsubscribePresence stops the connection's polling.
- * startRefresh posts that task once to the Handler, where it calls sendWriting, and stopRefresh
- * removes it if it has not run yet.
+ * registered PresenceListeners. subscribePresence registers the update callback and starts a
+ * check for userId; unsubscribePresence stops the connection's polling. startRefresh posts the
+ * refresh task once to the Handler, where it calls sendWriting, and stopRefresh removes it if it
+ * has not run yet. The refresh task is created once per PresenceHandler and never replaced, so
+ * both work before and after any number of subscribePresence calls.
  */
 package app.chat;
 
@@ -25,9 +26,18 @@
     private PresenceUpdateCallback presenceCallback;
 
     /**
-     * Null until subscribePresence runs, so startRefresh and stopRefresh must come after it.
-     */
-    private Runnable refreshRunnable;
+     * Created once and never replaced, so startRefresh and stopRefresh always refer to the same
+     * task, whether or not subscribePresence has run and however often. It does not repost itself,
+     * so each startRefresh leads to one sendWriting call; it reads connection only when it runs,
+     * after the constructor has set it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            connection.sendWriting();
+        }
+    };
 
     private List<PresenceListener> presenceListeners=new ArrayList<>();
 
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Each call registers a new callback and replaces presenceCallback and refreshRunnable, so a
-     * stopRefresh after a second subscribe removes only the newer task.
+     * Each call registers a new callback and replaces presenceCallback; the refresh task stays the
+     * same, so a stopRefresh after a second subscribe still removes a task posted before it.
      */
     public PresenceUpdateCallback subscribePresence() {
 
@@ -180,15 +190,6 @@
         // listener fan-out.
         connection.checkOnline(userId, presenceCallback);
 
-        // Does not repost itself, so each startRefresh leads to one sendWriting call.
-        refreshRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                connection.sendWriting();
-            }
-        };
-
         return presenceCallback;
 
     }
